The vertical scale lines keep their old look after the scale line colour changes. The painter renders the line once into a cached one-pixel buffer and renders it again only when the buffer's size no longer matches. A colour change from the axis model at the same chart height is therefore never picked up until the next resize. The same happens when the chart moves to a screen with a different device configuration. The buffer should be rendered again whenever the line would look different, while subclasses that add their own re-render conditions keep working.

The painter reads each mark's coordinate from the runtime model and builds a renderable with createRenderable. It takes an image buffer from the chart's image cache under the fixed key "vertical scale line" and copies the graphics. It then asks needToRepaint whether the buffer has to be rendered again. The base rule compares only width and height, and its own comment says so. Once the buffer is 1 by height it is reused, and the fresh renderable built on every paint is not rendered into it.

That reuse is where the trouble lies. createRenderable builds a VerticalScaleLine from runtimeModel.getScaleLineColor(), but the colour is never part of the decision. Take a chart 300 pixels tall whose buffer was rendered in grey, and suppose the model now reports red. needToRepaint gets width 1 and height 300, the buffer is 1 by 300, the result is false, and every mark is stamped in grey. Only a change of height brings the red line in.

The buffer is also rendered for a specific device configuration, the one from g2.getDeviceConfiguration() at the time of the render. If the chart is later painted onto a graphics with a different configuration, the buffer is still reused. Both cases are the same defect: the buffer's contents depend on more than its size, but only the size is checked.

The code itself offers a tempting fix, which is to put the colour check into needToRepaint. Its signature only carries width, buffer and height. Adding parameters would break FredVerticalScaleLinesPainter, which overrides it with exactly that signature and ORs in its own settingsChanged flag. So needToRepaint stays as it is: the size rule plus whatever subclasses add. The colour and configuration check lives in a separate private method that the private paint consults.

To know whether anything changed, the painter has to remember what it last rendered. I add two fields: the colour and the GraphicsConfiguration of the last render, both null until the first one. The colour is kept as Object and compared with Objects.equals. That way I don't assume a particular colour type, and a model that reports null is not a problem. The configuration is compared the same way. Both fields are set right after renderToBuffer, inside the same branch, so they always describe the buffer's current contents.

Evaluation order matters for the subclass. If the new check came first in a short-circuit OR, needToRepaint would be skipped whenever the colour changed. Any override that relies on being called on every paint would then silently miss a call. So I call needToRepaint unconditionally, store its result, and only then OR in the appearance check. This keeps today's behaviour of needToRepaint being asked exactly once per paint.

On edge cases: the first paint always renders. The remembered configuration starts as null and the current one is not, and a freshly created cached buffer probably has a size of zero as well. If the cache evicts and recreates the buffer, the new one probably fails the size check and is rendered again. The stored fields are then refreshed. A subclass that overrides createRenderable to draw something not driven by the model's colour gets at most an extra render when that colour changes, which is harmless. Reading the colour once more in the paint path, besides inside createRenderable, costs one getter call. When nothing changes, the painter still stamps the cached buffer at every mark as before.

The other comments that the change makes false also need updating. The class header currently says the buffer is rendered again only when its size no longer matches. The needToRepaint javadoc says only the size is compared and that a 1-by-height buffer is reused. Both have to say that colour and device configuration now also trigger a render. needToRepaint's javadoc should also say that overrides only add their own conditions there. That requires imports of GraphicsConfiguration and Objects.

A test should pin down several things with a stub image buffer that counts renders. Two paints at height 300 with the same colour render once. Changing the colour between paints renders a second time. Returning to the first colour renders again. Changing the height still renders, as it does today. A subclass whose needToRepaint records calls should still see one call per paint, including paints where the colour changed. Callers that construct the painter with a runtime model, as XAxisMixin and SimpleChartMixin do, need no change.

@@ -2,9 +2,10 @@
  * Paints a vertical scale line at every x-axis mark by rendering the line once into a
  * one-pixel-wide image buffer and stamping that buffer at each mark's x coordinate. Mark
  * coordinates come from the runtime model, and the buffer is taken from the chart's image cache
- * under a fixed key, so it is kept between paints and is rendered again only when its size no
- * longer matches. Subclasses can change the line through createRenderable and the re-render rule
- * through needToRepaint.
+ * under a fixed key, so it is kept between paints. It is rendered again when its size no longer
+ * matches, when the model's scale line colour differs from the one it was rendered with, or when
+ * the target graphics device configuration changes. Subclasses can change the line through
+ * createRenderable and add re-render conditions through needToRepaint.
  */
 package com.fenvetro.toschart.xaxis.painter;
 
@@ -18,13 +19,24 @@
 import com.fenvetro.toschart.xaxis.laf.XAxisLafOwner;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalScaleLinesPainter implements BackgroundPainter<XAxisLafOwner> {
 
     private final AxisRuntimeModel<?> runtimeModel;
+
+    /**
+     * Scale line colour the cached buffer was last rendered with; null until the first render.
+     * Kept as Object so any colour type the model reports is compared by equals.
+     */
+    private Object renderedColor;
+
+    /** Device configuration the cached buffer was last rendered for; null until the first render. */
+    private GraphicsConfiguration renderedConfiguration;
 
     public VerticalScaleLinesPainter(AxisRuntimeModel<?> runtimeModel) {
         this.runtimeModel = runtimeModel;
@@ -51,9 +63,16 @@
         // Works on a copy of the graphics so that painting the buffer does not alter the caller's
         // graphics state; the copy is disposed after the loop.
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
-        if (needToRepaint(width, imageBuffer, height)) {
+        GraphicsConfiguration configuration = g2.getDeviceConfiguration();
+        Object color = runtimeModel.getScaleLineColor();
+        // needToRepaint is asked first and always, so subclass conditions are still evaluated on
+        // every paint even when the appearance check alone would already force a render.
+        boolean sizeOrSubclassChange = needToRepaint(width, imageBuffer, height);
+        if (sizeOrSubclassChange || appearanceChanged(color, configuration)) {
             imageBuffer.setSize(width, height);
-            imageBuffer.renderToBuffer(g2.getDeviceConfiguration(), renderable);
+            imageBuffer.renderToBuffer(configuration, renderable);
+            renderedColor = color;
+            renderedConfiguration = configuration;
         }
 
         // paint buffer to graphics at each mark coordinate
@@ -64,8 +83,19 @@
     }
 
     /**
-     * Only the size is compared: after a resize to a new chart height the buffer is rendered
-     * again, while a buffer already sized 1 by height is reused.
+     * Tells whether the buffer was last rendered with another colour or for another device
+     * configuration than the current ones.
+     */
+    private boolean appearanceChanged(Object color, GraphicsConfiguration configuration) {
+        return !Objects.equals(renderedColor, color)
+            || !Objects.equals(renderedConfiguration, configuration);
+    }
+
+    /**
+     * Size-based re-render rule: after a resize to a new chart height the buffer is rendered
+     * again. Even a buffer already sized 1 by height is rendered again when the scale line colour
+     * or the device configuration has changed since its last render; that check is made
+     * separately, so overrides only add their own conditions here.
      */
     protected boolean needToRepaint(int width, ImageBuffer imageBuffer, int height) {
         return imageBuffer.getHeight() != height
